The form list throws its list adapter away far too often. Every time form history data arrives, including when a further page is appended, the RecyclerView gets a completely new adapter, and the same happens whenever the screen is stopped and started again. Rows already on screen are rebound for nothing, and replaced adapters stay attached to the shared load-more footer. Keep one list adapter for as long as the view exists and update its contents in place. Paging must still stop once every reported form is loaded, and a recreated view must still show its forms.

handleFormHistoryData calls initListFormQuestionAdapter on every emission and only then submits formHistoryModel.forms. The adapter that receives the list is therefore always empty, so it has nothing to compare the new forms with, and every row is created and bound again even when the data only grew by one page. onStop adds to this by setting listFormQuestionAdapter to null, which makes onStart build another adapter and refill it from formHistoryData, although the RecyclerView kept its old adapter the whole time.

There is a second cost. The footer adapter is shared by each ConcatAdapter that gets built, and a ConcatAdapter registers a data observer on every adapter it contains. Replacing the RecyclerView's adapter does not unregister that observer. Each emission and each stop and start therefore leaves one more abandoned ConcatAdapter registered on the footer, and a footer update notifies all of them.

Take a total of 45 with pages of 20. The first emission carries 20 forms and the second carries 40, because a fresh adapter can only show what that one list contains, so forms must be cumulative. At present each of these two emissions builds an adapter, and the second binds the first 20 forms again. With the new lines, the second emission finds an existing adapter and submits 40 forms to it, so the 20 known rows can stay and 20 are inserted. This assumes that ListFormAdapter is a ListAdapter with a sensible diff callback, which its submitList suggests but which still has to be checked.

Reusing the adapter brings in a trap that the rebuild hides. A ListAdapter returns early when submitList receives the same list instance it already holds. If the view model appends pages to one mutable list, which I have to assume is possible, the second page would never appear. I therefore submit a copy through orEmpty().toList(), which gives every emission its own instance and also leaves the adapter's previous list untouched while the diff compares the two.

The paging check has to change as well. It compares total with the adapter's itemCount, which is accurate today because the first list given to an empty adapter is applied immediately. On a reused adapter the diff runs in the background, so itemCount can lag behind the data. Suppose total is 40 and the second page has just arrived: itemCount may still be 20, so 40 > 20 would request a page that does not exist. Counting the forms in the same formHistoryData value gives 40 > 40, which is false. With no data yet, both total and the count are 0, so nothing is requested, as before.

For the lifetime, I tie the adapter to the view rather than to the started state. The onStart and onStop overrides go away, since a view that survives a stop still has a RecyclerView with a filled adapter. The reference is cleared in onDestroyView instead. It must still be cleared somewhere, because a leftover adapter would pass the null check and a recreated RecyclerView would end up without one. In onDestroyView I also remove the footer from the ConcatAdapter, which unregisters the observer, and I do this before calling super because the base class probably releases the binding there.

I considered keeping the rebuild and only detaching the footer each time. That would stop the observers from piling up, but every page would still rebind the whole list, so it treats only half of the problem. Making a new footer for each rebuild has the same weakness, and it would also lose the footer's current state.

A test should check that the RecyclerView's adapter is the same instance after two emissions and after a stop and start, and that a second emission reusing one grown list instance shows all of its forms. It should also check that scrolling to the bottom with 40 of 40 forms loaded does not call loadNextPage, and that a recreated view gets a new adapter filled with the current forms. One visible difference is that the RecyclerView may now animate inserted or removed rows, where an adapter swap shows them at once.

@@ -4,8 +4,8 @@
  * calls. Each formHistoryData result is submitted to a ListFormAdapter, shown with a load-more
  * footer in one RecyclerView through a ConcatAdapter. Scrolling near the bottom requests the next
  * page while the reported total exceeds the loaded item count, and swipe-to-refresh reloads. The
- * list adapter reference is cleared in onStop and rebuilt in onStart, or whenever new history data
- * arrives.
+ * list adapter is built once per view, updated in place when new history data arrives, and
+ * released in onDestroyView.
  */
 package com.calbezo.formquestionaries.listform
 
@@ -51,8 +51,8 @@
         }
     }
     /**
-     * Null from onStop until the next onStart, bindViews or data emission; while null, the scroll
-     * check treats the item count as 0.
+     * Null from onDestroyView until the next bindViews or data emission; otherwise the same
+     * adapter serves the view for its whole life, including across a stop and start.
      */
     private var listFormQuestionAdapter: ListFormAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,10 +172,14 @@
                 // Example: content 2000 px tall in an 800 px viewport gives a threshold of (2000 -
                 // 800) * 0.95 = 1140, so a downward scroll reaching scrollY 1150 qualifies.
                 if (percentScroll > 0 && childView != null && scrollY >= (childView.measuredHeight - view.measuredHeight) * 0.95) {
-                    val total = this@FormListFragment.viewModel.formHistoryData.value?.total ?: 0
+                    val history = this@FormListFragment.viewModel.formHistoryData.value
+                    val total = history?.total ?: 0
+                    // Counted from the data, because the adapter may still be applying the list it
+                    // was given last and report an older item count.
+                    val loadedCount = history?.forms.orEmpty().size
                     // Stops paging once every reported form is loaded; each downward scroll event
                     // past the threshold calls loadNextPage while this holds.
-                    if (total > listFormQuestionAdapter?.itemCount ?: 0) {
+                    if (total > loadedCount) {
                         this@FormListFragment.viewModel.loadNextPage()
                     }
                 }
@@ -307,10 +311,12 @@
             binding.clContent.visible()
             updateDataSearchView(formHistoryModel.total)
         }
-        // A fresh adapter is built on every emission, so the RecyclerView's adapter is replaced
-        // each time data arrives.
-        initListFormQuestionAdapter()
-        listFormQuestionAdapter?.submitList(formHistoryModel.forms)
+        // The existing adapter is reused, so rows already shown stay when a page is appended.
+        if (listFormQuestionAdapter == null)
+            initListFormQuestionAdapter()
+        // submitList ignores a list instance it already holds, so every emission passes a copy in
+        // case the same list has grown.
+        listFormQuestionAdapter?.submitList(formHistoryModel.forms.orEmpty().toList())
     }
 
     private fun isRefreshingView(isRefreshing: Boolean) {
@@ -355,19 +361,12 @@
         )
     }
 
-    override fun onStart() {
-        super.onStart()
-        // A view kept across a stop gets its adapter back here, with the last loaded forms.
-        if (listFormQuestionAdapter == null && view != null) {
-            initListFormQuestionAdapter()
-            viewModel.formHistoryData.value?.let { listFormQuestionAdapter?.submitList(it.forms) }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // The RecyclerView keeps its current ConcatAdapter; only this reference is dropped, so
-        // onStart builds a new adapter.
+    override fun onDestroyView() {
+        // The footer adapter outlives the view, so it is taken out of this view's ConcatAdapter,
+        // which would otherwise stay registered on it as an observer.
+        (binding.rvFormQuestionSearch.adapter as? ConcatAdapter)?.removeAdapter(footerAdapter)
+        // A recreated view needs its own list adapter.
         listFormQuestionAdapter = null
+        super.onDestroyView()
     }
 }
